The scanner passes every advertisement straight to the listener, so a device that keeps advertising shows up as found again and again for the whole scan. The class comment says this outright. Screens that list nearby devices, such as the bracelet and Bluetooth search pages, each have to remove the repeats themselves or their lists fill with duplicates. I want an opt-in way to have each device reported as found only once per scan. A new scan, including a restart, should report it again. The default must stay as it is today so existing callers see no change.

Today every result from either platform callback goes through report. It posts a runnable to the main-thread handler, and that runnable drops the result only when there is no listener, or when the code is SCAN_FOUND and scanning has already gone false. Nothing looks at the device itself. A bracelet that advertises three times during a scan therefore produces three code-0 callbacks with the same address. The class comment admits this ("同一设备可能多次上报"). Both search fragments start 15-second scans, and a device can advertise many times in that window.

The filtering belongs in this class rather than in every listener. The class already owns the notion of "one scan": startScan begins it and resets the timer, and stopScan, the timeout or onScanFailed ends it. Only this class knows when to forget the devices it has already seen. A listener would have to guess that from an end report, and no end report arrives on an explicit stopScan.

The platform route is tempting: ScanSettings with a first-match callback type on newer SDKs. But it only exists on part of the range this class supports, because the pre-21 branch uses LeScanCallback. Its support also varies by device. A check inside report covers both branches the same way.

The plan is a boolean option with a public setter, off by default, plus a set of addresses already reported. The check sits in report's posted runnable, right after the existing scanning check. When the code is SCAN_FOUND, the option is on and device is non-null, the runnable adds the address to the set and returns early if add says it was already there. SCAN_END reports pass through untouched, because their device is null and their code is different. The set is read and written only inside runnables on the main handler, so it needs no locking.

Clearing the set needs care. If startScan cleared it directly, the clear would happen on the caller's thread and race the runnables already queued. So startScan posts the clear to the same handler, right after its initial stopScan. Posts run in order. Found reports queued by the previous scan run before the clear. If a restart has already set scanning true again, they are reported as they are today, and their addresses land in the old contents. Then the clear runs, and the new scan's first sighting of each device is reported fresh. The clear is posted even when startScan ends early because Bluetooth is off, which is harmless.

Take an example with the option on: device AA:BB is seen three times in one scan. Today that gives three code-0 callbacks. With the option, it gives one, and the second and third hit the set and return. If the user then calls startScan(15) again and the device is seen once more, it is reported again, because the posted clear emptied the set. With the option left off, the new check is skipped entirely and all three sightings are reported, exactly as now. That is why the fragments, which never call the setter, see no difference.

Toggling the option mid-scan is allowed. Turning it on starts filtering against whatever the set holds, which is empty unless it was on before during the same scan. Turning it off simply stops consulting the set. The rssi of later sightings is lost when filtering is on, and that is the point of opting in. The class comment must change, because "may be reported more than once" is now only the default. It also needs new java.util imports for Set and HashSet.

A test should pin three things. First, with the option on, repeated SCAN_FOUND for one address yields a single callback. Second, a second startScan reports the same address again. Third, with the option off, every sighting still arrives and SCAN_END still arrives with a null device and address.

@@ -20,8 +20,12 @@
 
 import com.example.insai.ble.listener.ScanListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * BLE 搜索。结果在主线程交给 ScanListener：code 0 为搜到一个设备（同一设备可能多次上报），
+ * BLE 搜索。结果在主线程交给 ScanListener：code 0 为搜到一个设备（默认同一设备可能多次上报，
+ * setReportOnce(true) 后每次搜索中同一设备只上报一次），
  * code 2 为搜索结束（时间到、蓝牙未打开或系统搜索失败），结束时 device 为 null。
  * 调用 stopScan 主动停止时不再上报结束。
  */
@@ -39,6 +43,15 @@
     private boolean scanning = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Object scanCallback;// 5.0 以上为 ScanCallback，以下为 LeScanCallback
+    /**
+     * When true, report passes on each address as found only once per start.
+     */
+    private boolean reportOnce = false;
+    /**
+     * Addresses already reported in the current scan. Only touched inside posts to the main
+     * handler, so it needs no locking.
+     */
+    private Set<String> reportedAddresses = new HashSet<String>();
 
     /**
      * Runs at most once per start. stopScan removes it, so an explicit stop keeps the end report
@@ -63,12 +76,27 @@
     }
 
     /**
+     * 为 true 时每次搜索中同一设备只上报一次，重新 startScan 后会再次上报。默认为 false。
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
      * 搜索 seconds 秒，再次调用会重新开始计时。
      */
     public void startScan(int seconds) {
         // Stopping first ends any running scan and removes the old timeout, which is what restarts
         // the timer on a repeated call.
         stopScan();
+        // Cleared through the handler so it runs after results already queued by the last scan
+        // and before any result of this one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedAddresses.clear();
+            }
+        });
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             report(SCAN_END, null, 0, null);
@@ -164,6 +192,11 @@
                 if (scanListener == null || (code == SCAN_FOUND && !scanning)) {
                     return;
                 }
+                // 只上报一次时，本次搜索中已上报过的设备不再上报
+                if (code == SCAN_FOUND && reportOnce && device != null
+                        && !reportedAddresses.add(device.getAddress())) {
+                    return;
+                }
                 // The address is null for an end report, because device is null then.
                 scanListener.onScanResult(code, device, rssi, scanRecord, device != null ? device.getAddress() : null);
             }
